Images are not shrunk when they should be. The three sampling decoders (the sampled file decode, the stream re-decode behind the scaled save, and the fixed 500×800 decode used by the social web screen) only look at the longer side of an image. A square photo of any size is never sampled. A portrait image that is too wide but not too tall, or a landscape image that is too tall but not too wide, is not sampled either. All of these are decoded at full size. Each side should be held to its own limit, so that large square and near-square images are downsampled like any other.

The three sampling paths all do the same thing after the bounds pass. They read outWidth and outHeight into w and h and start with a ratio of 1. If w > h and w > screenWidth, the ratio becomes outWidth / screenWidth. Otherwise, if w < h and h > screenHeight, it becomes outHeight / screenHeight. The result is cast to int and clamped to at least 1 for inSampleSize. The code is copied into decodeSampledFile, compressBitmapStream and decodeScaledFile with only the limits differing.

This test has two gaps. The first is the square case. When w == h, neither strict comparison holds, so the ratio stays 1 whatever the size. A 4000×4000 photo is decoded at full resolution. The second gap is the shorter side. The width limit is consulted only for landscape images and the height limit only for portrait ones. A portrait image wider than screenWidth but within screenHeight therefore gets no sampling. So does a landscape image taller than screenHeight but within screenWidth. The comment in decodeSampledFile even documents the square case ("A square image keeps 1"). The code's purpose, fitting a decode inside a width and height limit, is not met for these shapes.

Take decodeScaledFile with its limits of 500 wide and 800 high, which the social web fragment uses on a picked file. A 1600×1600 square image today gets set = 1, so it is decoded at 1600×1600. compressToLimit then lowers its JPEG quality, but it never changes pixel dimensions. With each side measured against its own limit, the ratios are 1600/500 = 3.2 and 1600/800 = 2.0. The larger is 3.2, which truncates to 3. The decoder probably rounds that down to 2, giving roughly 800×800. A 1100×1200 portrait image today takes the height branch: 1200/800 = 1.5, truncated to 1, so it is decoded full size even though it is more than twice the width limit. Under the new rule the width ratio 2.2 wins, inSampleSize is 2, and the result is about 550×600.

The fix I want is to compute both ratios independently, each side divided by its own limit only when it exceeds that limit, and take the larger. This covers the square case and the shorter-side case with one rule, and it never picks a smaller ratio than today. When the longer side is the only one over its limit, the result equals the old one. For example, 4000×3000 against 1000×1000 gives ratios 4.0 and 3.0, so inSampleSize is still 4 and the result is about 1000×750, exactly as the existing comment says.

Since the same logic sits in three methods, I will move it into one private static helper that takes the outWidth, outHeight and the two limits and returns the sample size. It has to be static because decodeScaledFile is static, and the instance methods can call a static helper just as well. Fixing each copy separately would leave three places to drift apart again, and that is exactly how this kind of gap survives. The helper is private, so no caller's signature changes.

I considered also changing truncation to rounding up, so that the decoded image always fits within the limits. That would change results for ordinary landscape and portrait images that decode correctly today; 2900 wide against 1000, for instance, would go from 2 to 3. The decoder's power-of-two rounding would partly undo it anyway. The existing comment describes truncation as the intended behaviour, with the 2900-wide example. So I keep the cast and the clamp to 1 exactly as they are and only change which ratio feeds them. The clamp still guards against a ratio that truncates to 0.

A failed bounds pass leaves outWidth and outHeight at -1. Neither exceeds a positive limit, so the ratio stays 1, as it does today. The second decode then returns null just as before. I add no guard for a zero limit. Today a zero screenWidth divides a float by zero and the cast saturates, and the helper keeps that same arithmetic, so callers passing odd limits see no new behaviour.

In compressBitmapStream the bounds come from the in-memory JPEG bytes rather than a file. The helper receives those outWidth and outHeight values the same way, and the fresh ByteArrayInputStream for the second pass stays untouched. In decodeScaledFile the local 500f and 800f limits are still declared and simply passed to the helper. Removing the locals w, h and set from the three methods is safe because nothing else in those methods reads them.

Comments need to follow. The class header says the sample size is chosen "from the longer side against a width or height limit", which will no longer be true. It should say the larger of the width and height ratios is used. The long comment in decodeSampledFile states that only the longer side is tested and that a square image keeps 1. Both statements become false, so I rewrite it around the new rule. I keep its 4000×3000 example, now with an explicit height limit, and keep the truncation paragraph, which stays accurate. The decodeScaledFile javadoc only says it uses the same sampling with fixed limits, and that remains true.

Callers will notice one thing: square and near-square images, and images too large only on their shorter side, now come back smaller. That is the point of the change. For the social web fragment it means a smaller bitmap before compressToLimit runs, so fewer quality steps are needed and less memory is used. Images that were already sampled never get a smaller inSampleSize, because the longer-side ratio is still among the candidates and the largest candidate is used.

A test should pin down the square case and the shorter-side case through the public decoders. A 1600×1600 file through decodeScaledFile should come back no wider than 800. A 1100×1200 file should come back about 550 wide rather than 1100. The 4000×3000 case against 1000×1000 in decodeSampledFile should still give about 1000×750. An image already under both limits, such as 400×300 against 500×800, should still decode at its own size. Finally, a path that does not decode should still yield null from decodeSampledFile.

@@ -2,7 +2,8 @@
  * Decodes image files into Bitmaps, shrinks them by pixel sampling or by JPEG quality, and writes
  * them back to disk. decodeSampledFile, compressBitmapStream and decodeScaledFile share a two-pass
  * decode. The first pass reads only the image bounds, then an integer inSampleSize is chosen from
- * the longer side against a width or height limit, and the second pass decodes the pixels.
+ * the larger of the width ratio and the height ratio, each side measured against its own limit,
+ * and the second pass decodes the pixels.
  * saveBitmapUnderSize and compressToLimit lower the JPEG quality in steps of 10 until the encoded
  * size fits a limit in KB. compressFile and compressFileScaled chain a decode with a save and can
  * then delete the source file.
@@ -77,22 +78,14 @@
         bitmap = BitmapFactory.decodeFile(imagePath, opt);
 
         opt.inJustDecodeBounds = false;
-        int w = opt.outWidth;
-        int h = opt.outHeight;
-        float set = 1;
-        // Only the longer side is tested. A landscape image wider than screenWidth is divided by
-        // width, and a portrait image taller than screenHeight is divided by height. A square
-        // image keeps 1. Example: 4000x3000 with screenWidth 1000 gives set 4.0, so inSampleSize
-        // is 4 and the result is about 1000x750.
-        if (w > h && w > screenWidth) {
-            set = opt.outWidth / screenWidth;
-        } else if (w < h && h > screenHeight) {
-            set = opt.outHeight / screenHeight;
-        }
-        // The cast truncates, so any ratio below 2 gives 1, and 2.9 gives 2. For example, an image
-        // 2900 wide with a limit of 1000 decodes about 1450 wide. The decoder may also round the
-        // sample size down to a power of two.
-        opt.inSampleSize = (int) set > 0 ? (int) set : 1;
+        // Each side is measured against its own limit and the larger ratio is used, so a square
+        // image, or one that is only too large on its shorter side, is sampled as well. Example:
+        // 4000x3000 with screenWidth 1000 and screenHeight 1000 gives ratios 4.0 and 3.0, so
+        // inSampleSize is 4 and the result is about 1000x750.
+        // The ratio is truncated, so any ratio below 2 gives 1, and 2.9 gives 2. For example, an
+        // image 2900 wide with a limit of 1000 decodes about 1450 wide. The decoder may also round
+        // the sample size down to a power of two.
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, screenWidth, screenHeight);
 
         bitmap = BitmapFactory.decodeFile(imagePath, opt);
 
@@ -130,15 +123,7 @@
         bitmap = BitmapFactory.decodeStream(isBm, null, opt);
 
         opt.inJustDecodeBounds = false;
-        int w = opt.outWidth;
-        int h = opt.outHeight;
-        float set = 1;
-        if (w > h && w > screenWidth) {
-            set = opt.outWidth / screenWidth;
-        } else if (w < h && h > screenHeight) {
-            set = opt.outHeight / screenHeight;
-        }
-        opt.inSampleSize = (int) set > 0 ? (int) set : 1;
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, screenWidth, screenHeight);
 
         // A fresh stream is needed because the bounds pass has already read isBm to its end.
         isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -251,15 +236,7 @@
         bitmap = BitmapFactory.decodeFile(imagePath, opt);
 
         opt.inJustDecodeBounds = false;
-        int w = opt.outWidth;
-        int h = opt.outHeight;
-        float set = 1;
-        if (w > h && w > screenWidth) {
-            set = opt.outWidth / screenWidth;
-        } else if (w < h && h > screenHeight) {
-            set = opt.outHeight / screenHeight;
-        }
-        opt.inSampleSize = (int) set > 0 ? (int) set : 1;
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, screenWidth, screenHeight);
 
         bitmap = BitmapFactory.decodeFile(imagePath, opt);
 
@@ -292,4 +269,21 @@
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
     }
+
+    /**
+     * Chooses the inSampleSize for an image of w x h pixels. Each side that exceeds its own limit
+     * gives a ratio (side / limit), and the larger ratio wins, so square images and images that
+     * are too large only on their shorter side are sampled too. The ratio is truncated and the
+     * result is never below 1; sizes from a failed bounds pass (-1) therefore give 1.
+     */
+    private static int calculateSampleSize(int w, int h, float maxWidth, float maxHeight) {
+        float set = 1;
+        if (w > maxWidth) {
+            set = Math.max(set, w / maxWidth);
+        }
+        if (h > maxHeight) {
+            set = Math.max(set, h / maxHeight);
+        }
+        return (int) set > 0 ? (int) set : 1;
+    }
 }
